After a profile summary is loaded, a caller cannot tell what the response really contained. If the response has no id or no name, the old values stay on the object and look freshly received. If the name arrives as an element with content of its own, it becomes an empty string, the same as a name that is truly empty. Let callers find out, after a load, whether the id came from it and whether the name was absent, read as it came, or present but not readable as text. The loaded values and the saved output must stay as they are.

The load fills two public fields, mId and mName, and leaves no other trace of what it did. mId is assigned once a ProfileId has been created and filled, and mName is assigned inside the branch for "name". When neither assignment is reached, nothing clears the fields, so an object loaded a second time keeps whatever the first load or the two-argument constructor put there. A caller looking at mName afterwards cannot say whether the value is new or left over.

The name branch has a second ambiguity. Any value that is not a SoapObject is turned into its string, but a SoapObject always becomes "", and the comment there says its text is not read. So "" can mean that the profile has an empty name or that the name came in a shape this class does not understand. That matters most when such an object is sent back, because it would probably carry the empty name with it. A caller who wants to avoid that has nothing to test.

Take a profile with mName "Anna" that is loaded again from an object with no "name" property. Today mName is still "Anna" and nothing shows that it is old. With the new lines mName is still "Anna", but getNameSource() returns NONE. Now take a "name" SoapObject holding two properties, say first and last. Today mName becomes "" and that is all anyone learns. With the new lines mName is "" as before and getNameSource() returns NESTED.

One case inside the nested branch needs care. An element with no content can probably also arrive as a SoapObject, just one with no properties. There the "" is a faithful reading, and reporting it as unreadable would raise a false alarm for a profile that simply has no name. So I look at getPropertyCount() on the value: above zero gives NESTED, zero gives TEXT. The load already uses the SoapObject type throughout, so this brings in no new dependency.

I considered clearing mId and mName at the start of each load, which would remove the leftover values. But that changes what existing callers get, and some may rely on a partial response updating only part of an object. It would also do nothing for the nested name. Setting mName to null for a nested element has the same drawback, since code that expects a string there would suddenly meet null. Reporting the facts beside the values leaves every present result alone and lets each caller decide.

For the name I want an enum and not a boolean, because there are three outcomes and two booleans would allow a combination that means nothing. The id needs only a yes or no, since the code I see either fills a ProfileId and assigns it or does not get that far. Both answers sit in private fields behind read methods, unlike the public mId and mName, because they are results of a load and not data for callers to set. Assigning mName by hand afterwards does not alter them, and the comment on the fields says so.

The order of the assignments matters when a load fails. I reset both answers before the parent's load runs, so if that throws, the object does not go on reporting the outcome of an earlier load. Each answer is then set only after the field it describes. If filling the ProfileId throws, mId has not been assigned from that value and isIdLoaded() has not been switched on for it. A null value under "name" still fails on toString() exactly as it does now, before the source is recorded.

If "name" occurs more than once, each occurrence overwrites mName, and the source is overwritten along with it, so the two always describe the same element. An object that was only constructed reports false and NONE, including one built with an id and a name, because neither came from a load. Subclasses that call this load get the answers with no work of their own. If the parent class turns out to be serializable, the extra members would change its default version id, so that still has to be checked.

A test should load a plain name, an empty SoapObject, a SoapObject with properties and an object with no name, and check both mName and the source each time. The most useful case loads one instance twice, first with id and name and then with neither. It should find the old values still in place, isIdLoaded() false and the source back at NONE. That pins down the reset as well as the promise that loaded values do not change.

@@ -13,6 +13,20 @@
     public ProfileId mId;
     public String mName;
 
+    /** What the last load found under "name". */
+    public enum NameSource {
+        /** No "name" was read, so mName is what it was before the load. */
+        NONE,
+        /** A simple value or an empty element: mName holds the name as it came. */
+        TEXT,
+        /** An element with properties of its own: they are not read and mName is "". */
+        NESTED
+    }
+
+    // Both describe the last load only; setting mId or mName by hand does not change them.
+    private boolean mIdLoaded = false;
+    private NameSource mNameSource = NameSource.NONE;
+
     public MobileBaseProfileDTO() {
     }
 
@@ -20,6 +34,25 @@
         super();
         mId = aId;
         mName = aName;
+    }
+
+    /**
+     * Tells whether the last load read an "id". If not, mId is what it was before that load.
+     *
+     * @return true if mId comes from the last load
+     */
+    public boolean isIdLoaded() {
+        return mIdLoaded;
+    }
+
+    /**
+     * Tells what the last load found under "name", so that a name which is really empty can be
+     * told from one that was missing or could not be read as text.
+     *
+     * @return the source of mName, NONE if nothing has been loaded yet
+     */
+    public NameSource getNameSource() {
+        return mNameSource;
     }
 
     @Override
@@ -41,6 +74,9 @@
 
     @Override
     public void loadFromSoapObject(SoapObject aSoapObject) {
+        // Reset first, so that a load that fails does not report the outcome of an earlier one.
+        mIdLoaded = false;
+        mNameSource = NameSource.NONE;
         super.loadFromSoapObject(aSoapObject);
 
 
@@ -62,13 +98,18 @@
                         (SoapObject) aPropertyValue);
                 aIdObject.loadFromSoapObject((SoapObject) aPropertyValue);
                 mId = aIdObject;
+                mIdLoaded = true;
             }
             if ("name".equals(aName)) {
                 if (!(aPropertyValue instanceof SoapObject)) {
                     mName = String.valueOf(aPropertyValue.toString());
+                    mNameSource = NameSource.TEXT;
                 } else {
                     // A nested element under "name" is read as the empty string, not as its text.
+                    // Only one with properties loses anything by that; without them it is empty.
                     mName = "";
+                    mNameSource = ((SoapObject) aPropertyValue).getPropertyCount() > 0
+                            ? NameSource.NESTED : NameSource.TEXT;
                 }
             }
         }
